An address verifier score packs up to thirty events into one int, but this class offers no way back: given a stored or computed score, nothing here says which events it stands for. Anyone reading a score has to test every constant by hand and keep that list current. We want the class itself to turn a score into its explanations, in bit order, with an empty result for zero and unassigned bits ignored. The start of each bit range should also follow from the events before it. All existing constants and bit values must stay as they are.

The class builds its explanations in consecutive bit ranges of one int, and it ends right after AI_MUNI_PART_SET. Everything here serves the writing side: the verifier ORs masks such as AI_STREET_SURPLUS.bitMask or AI_LRN_SET.bitMask into its score. Going the other way, from a score to the events behind it, has no support in this class. A reader has to compare the number with every constant, and with this many constants spread over several ranges it is easy to miss one.

The cause is that the class has no notion of the members of a range after the null events. AI_NULLS is an array, but the street, changed and set events exist only as separate constants. The same gap shows in the shifts between the ranges. CHANGE_BIT is BIT << 2 and SET_BIT is CHANGE_BIT << 10, and both numbers are counts of events written down by hand. The comment above SET_BIT warns that an eleventh changed event would collide with AI_DISTRICT_SET unless the shift grows too, which admits that nobody but the author keeps the two in step.

So I give each of the three remaining ranges an array of its events and let both needs draw on it. STREET_EVENTS, CHANGED_EVENTS and SET_EVENTS list the constants in bit order. CHANGE_BIT then shifts by STREET_EVENTS.length and SET_BIT by CHANGED_EVENTS.length. A public explain method walks AI_NULLS and the three arrays, and collects every event whose mask is present in the score. Because the ranges are consecutive and each array is in bit order, the result comes out in ascending bit order with no sorting.

I considered a running counter that hands out the next free bit to each constant, which would remove the shift counts altogether. I decided against it because scores are probably kept somewhere, and then merely reordering two declarations would quietly change what an old score means. With explicit shifts inside each range, every constant still states its position. I also considered finding the constants through reflection, but that hides the order and picks up whatever static field happens to be there. Plain arrays are dull, and a missing entry is visible on reading.

Take the score 3072, which is AI_STREET_SURPLUS at 1<<10 together with AI_DISTRICT_CHANGED at 1<<11. Today it can only be taken apart by testing masks one at a time. With the new lines, explain(3072) gives a list of exactly those two, surplus first. A score of 536870912 is 1<<29 and gives only AI_MUNI_PART_SET. A score of 0 gives an empty list, and a score with only 1<<30 set also gives an empty list, because no event owns that bit.

The bit values do not move. STREET_EVENTS has two entries, so CHANGE_BIT is still 1<<11, and CHANGED_EVENTS has ten, so SET_BIT is still 1<<21. The gain comes when the changed range grows. Under the present lines, an eleventh event at CHANGE_BIT << 10 gets 1<<21, the same mask as AI_DISTRICT_SET. Under the new lines, once it is listed in CHANGED_EVENTS, SET_BIT becomes 1<<22 and the two stay apart. The price is that every set event moves up by one bit, which matters for any score kept from before, so the comment now says so.

Static initialisation order needs care. Each array has to stand after the constants it lists and before the shift that uses its length; placed earlier, it would refer forward to those constants, and placed later, the shift would refer forward to the array, and neither compiles. I therefore put STREET_EVENTS directly before CHANGE_BIT and CHANGED_EVENTS directly before SET_BIT, while SET_EVENTS follows the last constant.

The comment above AI_MUNI_PART_SET also has to change, because it is wrong about the top of the int. It says a set event at SET_BIT << 11 would wrap to 1 and clash with AI_NULLS[0]. The shift count there is 11, well below 32, so nothing wraps: the single bit of 1<<21 is pushed out and the result is 0. Such an event could never be raised, and explain would never report it. That is a different failure from the one described. I also compare with != 0 rather than > 0, so that a future event on 1<<31, whose mask is negative, is still found.

A test should pin the values first: AI_STREET_MISSING at 1<<9, AI_DISTRICT_CHANGED at 1<<11, AI_DISTRICT_SET at 1<<21 and AI_MUNI_PART_SET at 1<<29. It should then check that each single mask explains to exactly its own event, that all thirty low bits together give thirty events in ascending order, and that 0 and 1<<30 give nothing. The thirty-bit case is the valuable one, since it fails as soon as a constant is left out of its array or two masks overlap.

@@ -1,12 +1,16 @@
 /*
  * Builds the verifier explanations in four consecutive bit ranges of one int: null-attribute
  * events, street missing and surplus, changed-component events and set-component events. Each
- * range's first bit is derived from the range before, starting from the length of NULL_ATTRS. The
- * ranges stay apart only while each shift count matches the number of entries it covers.
+ * range's first bit is derived from the number of events in the range before, starting from the
+ * length of NULL_ATTRS. The ranges stay apart only while every event is listed in the array of its
+ * range. explain() reads the same arrays to turn a score back into its events.
  */
 package com.garnolor.dqc.tasks.addresses.model;
 
 import com.garnolor.dqc.tasks.common.scoring.ScoreExplanation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressVerifierEvents
 {
@@ -49,7 +53,10 @@
     public static final ScoreExplanation AI_STREET_MISSING = new ScoreExplanation("AI_STREET_MISSING", BIT << 0);
     public static final ScoreExplanation AI_STREET_SURPLUS = new ScoreExplanation("AI_STREET_SURPLUS", BIT << 1);
 
-    private static final int CHANGE_BIT = BIT << 2;
+    // the street events in bit order; must stay after the constants it lists
+    private static final ScoreExplanation[] STREET_EVENTS = {AI_STREET_MISSING, AI_STREET_SURPLUS};
+
+    private static final int CHANGE_BIT = BIT << STREET_EVENTS.length;
     public static final ScoreExplanation AI_DISTRICT_CHANGED = new ScoreExplanation("AI_DISTRICT_CHANGED", CHANGE_BIT << 0);
     public static final ScoreExplanation AI_LOCALITY_CHANGED = new ScoreExplanation("AI_LOCALITY_CHANGED", CHANGE_BIT << 1);
     public static final ScoreExplanation AI_LOCALITY_PART_CHANGED = new ScoreExplanation("AI_LOCALITY_PART_CHANGED", CHANGE_BIT << 2);
@@ -61,12 +68,20 @@
     public static final ScoreExplanation AI_MUNI_PART_CHANGED = new ScoreExplanation("AI_MUNICIPALITY_PART_CHANGED", CHANGE_BIT << 8);
     public static final ScoreExplanation AI_LRN_TYPE_CHANGED = new ScoreExplanation("AI_LRN_TYPE_CHANGED", CHANGE_BIT << 9);
 
+    // the changed events in bit order; must stay after the constants it lists
+    private static final ScoreExplanation[] CHANGED_EVENTS = {
+        AI_DISTRICT_CHANGED, AI_LOCALITY_CHANGED, AI_LOCALITY_PART_CHANGED, AI_STREET_CHANGED,
+        AI_LRN_CHANGED, AI_SN_CHANGED, AI_ZIP_CHANGED, AI_POST_OFFICE_CHANGED,
+        AI_MUNI_PART_CHANGED, AI_LRN_TYPE_CHANGED
+    };
+
     /**
      * CHANGE_BIT is 1<<11, and the ten changed events take 1<<11 to 1<<20. SET_BIT therefore
      * starts at 1<<21, and the set events end at 1<<29. An eleventh changed event at CHANGE_BIT <<
-     * 10 would collide with AI_DISTRICT_SET unless this shift grows too.
+     * 10 collides with AI_DISTRICT_SET unless it is listed in CHANGED_EVENTS. Listing it moves
+     * every set event up by one bit, which changes the meaning of scores kept from before.
      */
-    private static final int SET_BIT = CHANGE_BIT << 10;
+    private static final int SET_BIT = CHANGE_BIT << CHANGED_EVENTS.length;
     public static final ScoreExplanation AI_DISTRICT_SET = new ScoreExplanation("AI_DISTRICT_SET", SET_BIT << 0);
     public static final ScoreExplanation AI_LOCALITY_SET = new ScoreExplanation("AI_LOCALITY_SET", SET_BIT << 1);
     public static final ScoreExplanation AI_LOCALITY_PART_SET = new ScoreExplanation("AI_LOCALITY_PART_SET", SET_BIT << 2);
@@ -76,8 +91,37 @@
     public static final ScoreExplanation AI_ZIP_SET = new ScoreExplanation("AI_ZIP_SET", SET_BIT << 6);
     public static final ScoreExplanation AI_POST_OFFICE_SET = new ScoreExplanation("AI_POST_OFFICE_SET", SET_BIT << 7);
     /**
-     * An int shift uses only the low five bits of its count. A further set event at SET_BIT << 11,
-     * which is 1<<32, would wrap to 1 and clash with AI_NULLS[0].
+     * Only 1<<30 and 1<<31 are left after this event. A set event at SET_BIT << 11 would be shifted
+     * out of the int and get mask 0, so it could be neither raised nor explained.
      */
     public static final ScoreExplanation AI_MUNI_PART_SET = new ScoreExplanation("AI_MUNICIPALITY_PART_SET", SET_BIT << 8);
+
+    // the set events in bit order; must stay after the constants it lists
+    private static final ScoreExplanation[] SET_EVENTS = {
+        AI_DISTRICT_SET, AI_LOCALITY_SET, AI_LOCALITY_PART_SET, AI_STREET_SET, AI_LRN_SET,
+        AI_SN_SET, AI_ZIP_SET, AI_POST_OFFICE_SET, AI_MUNI_PART_SET
+    };
+
+    /**
+     * Returns the events contained in the given address verifier score, lowest bit first. The list
+     * is empty for score 0, and bits that belong to no event are ignored.
+     */
+    public static List<ScoreExplanation> explain(int score)
+    {
+        List<ScoreExplanation> events = new ArrayList<ScoreExplanation>();
+        addRaised(events, AI_NULLS, score);
+        addRaised(events, STREET_EVENTS, score);
+        addRaised(events, CHANGED_EVENTS, score);
+        addRaised(events, SET_EVENTS, score);
+        return events;
+    }
+
+    // adds those events of one range whose bit is set in the score
+    private static void addRaised(List<ScoreExplanation> events, ScoreExplanation[] range, int score)
+    {
+        for (ScoreExplanation event : range)
+        {
+            if ((score & event.bitMask) != 0) events.add(event);
+        }
+    }
 }
